When an image in the full-screen gallery fails to load, its spinner disappears and the page stays empty. Nothing tells the user that the load failed, and there is no way to try again in place. Someone whose connection drops for a moment is left with a blank page.

A failed page should show a visible control in its centre, labelled "Retry" for screen readers, that loads the image again and brings the spinner back meanwhile. Moving onto a page whose load has already failed should also try it again automatically. Images that load normally should look as they do today.

The page code has two endings for a Glide request, and they look the same from the outside. Both onLoadFailed and onResourceReady set mProgressBar to View.GONE and return false. After a success that is right, because the drawable lands in mBigImage. After a failure nothing lands there: the request chain names no error drawable, so the user sees a page with neither spinner nor image.

The page also never recovers while it exists. The only load is the one that instantiateItem starts, so a second attempt needs a second instantiation. By default ViewPager keeps one neighbour on each side of the current page, so stepping one page away and back returns to the same view, still blank. The user has to move two pages off, which destroys the page, and then come back. Nobody would guess that, and in a gallery of one or two images it isn't even possible.

Those same preloaded neighbours create a second need. A neighbour starts loading before the user reaches it, so it can fail unseen while the connection is down. When the user arrives a few seconds later the connection may be fine, yet the page is already dead. A button alone would make them tap for something the gallery can do itself, so I want both a control on the failed page and a fresh attempt on arrival.

A page therefore needs a state that outlives the callback. Today that state exists only as the spinner's visibility, and a hidden spinner means either loaded or failed. I introduce three states, loading, failed and loaded, and let the setter of the page's state derive both visibilities from the value. The spinner shows only while loading and the button only after a failure, so the two can't contradict each other, and no callback has to remember to flip two views.

Glide's own error drawable is the obvious lighter option. I don't take it, because it would go into mBigImage and be scaled by whatever rules that view has, so a small icon could end up blurred across the screen. It also gives no tap target of its own, and a click listener on the image would have to work out whether the tap means anything. A separate button over the image is clear to see and reachable by accessibility services.

The button has to live somewhere, and the item layout has no place for it. I don't want to assume what kind of view the layout's root is, so I wrap it: each page gets a FrameLayout holding the inflated layout at full size, with the button centred on top. I inflate with attachment off and add the root with match-parent in both directions. ViewPager sizes its ordinary pages to fill it regardless of the layout's own width and height, whereas a FrameLayout would honour them, so setting them explicitly keeps the image area as it is now.

That wrapper changes the object handed back to ViewPager. At present the key is item.root, and isViewFromObject compares the view with the key directly. With a page object as the key, the comparison has to go through its root, and destroyItem has to remove that root instead of casting the key to View. If either were missed, the pager would fail to match its children or crash on the cast, so all three methods have to agree. The comments describing the key change with them.

To retry on arrival I need to get from a position to its live page. The adapter keeps a map that instantiateItem fills and destroyItem empties, and onPageSelected asks the adapter to retry that position. setPrimaryItem would hand me the object without a map, but ViewPager calls it whenever it repopulates, not once per move, so I would have to track changes myself. The page listener already fires at the moment I care about.

Button and arrival go through the same check, which does nothing unless the page exists and its state is failed. That covers the awkward timings. If a jump creates the target page just before the selection is reported, the page is loading and isn't started twice. If the selection arrives before the page exists, the lookup finds nothing, and the page loads normally when it is created. A loaded page is never fetched again.

Take three URLs with the gallery on the first page, where the second image has failed in the background. Today, swiping right calls showPosition with 1 and 3, the counter reads "2/3", and the page below it stays empty. With the new behaviour the counter still reads "2/3", but the second page is found in the failed state, goes back to loading with its spinner showing, and requests its URL again. If that works the image appears; if not, the spinner gives way to the button.

Now take a gallery with a single URL that fails. Today onLoadFailed hides the spinner and that is the end, as there is no other page to move to. Afterwards the same callback sets the failed state and the button becomes visible. A tap hides it and shows the spinner, and a second failure brings it back. There is no automatic loop: each retry needs either a tap or a page change, so an address that is permanently broken costs at most one retry per arrival or tap and not a steady stream.

Starting a second Glide request into the same image view is ordinary use, and I start it only from a click or a page selection, never from inside Glide's own callback, where starting a load is not allowed. The listener goes on returning false, so Glide treats the result as it does now. Each listener belongs to the page it was created for, so a late result for a removed page touches only that detached page and not whatever currently occupies the position.

For the icon I use the platform's rotate drawable, which needs no new resource. The screen-reader label is the literal "Retry". A translated string resource would be better, but that belongs in the app's resources, and a plain label is far better than an unnamed button. MediaSliderIntentActivity calls loadMediaSliderView from its onCreate, and that call keeps working as it is, since its parameters don't change and the retry needs nothing from the caller.

A test should pin the three states with a source that fails on demand: a failed load shows the button and no spinner, a tap reverses that, and a success leaves only the image. It should then check that selecting a failed neighbour triggers exactly one new load, while selecting a loaded or still loading one triggers none. Last, it should page through far enough to destroy and recreate pages, because that exercises the new key in isViewFromObject and destroyItem and shows that the map doesn't hold on to pages that have been removed.

@@ -2,15 +2,19 @@
  * Runs a full-screen image gallery on a ViewPager. onCreate inflates the layout and wires the up
  * button. The caller then calls loadMediaSliderView, which colours the header, sets the adapter
  * and start page, and keeps the "n/total" counter in step with page changes. The inner adapter
- * inflates each page on demand, loads its URL with Glide, and hides that page's spinner once the
- * load ends either way.
+ * builds each page on demand and loads its URL with Glide. The page shows a spinner while loading
+ * and a retry button after a failure. A failed page is loaded again when that button is tapped or
+ * when the user moves onto the page.
  */
 package com.galnorex.groningen112.utils.gallery
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.ComponentActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -77,7 +81,8 @@
         binding.rightArrow.visibility = if (isRightArrowVisible) View.VISIBLE else View.GONE
 
         val pager = binding.pager
-        pager.adapter = ImagePagerAdapter(mediaUrls)
+        val imageAdapter = ImagePagerAdapter(mediaUrls)
+        pager.adapter = imageAdapter
         // ViewPager clamps the item to 0..count-1, so the counter reads currentItem back. For
         // example, start 9 with 3 URLs shows "3/3".
         pager.currentItem = startPosition
@@ -87,6 +92,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPosition(position, mediaUrls.size)
+                // A neighbour is loaded before it is seen, so it may have failed unnoticed.
+                imageAdapter.retryIfFailed(position)
             }
         })
         // Steps one page. At either end ViewPager clamps the value, so the tap changes nothing.
@@ -99,19 +106,90 @@
         binding.number.text = if (count == 0) "" else "${position + 1}/$count"
     }
 
+    private enum class PageState { LOADING, FAILED, LOADED }
+
+    /**
+     * One page of the pager: the inflated image layout with a retry button centred on top of it.
+     */
+    private inner class ImagePage {
+
+        val root = FrameLayout(this@MediaSliderActivity)
+
+        val item = GalleryImageitemBinding.inflate(layoutInflater, root, false)
+
+        val retryButton = ImageButton(this@MediaSliderActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+        }
+
+        /**
+         * Setting the state also decides which of the spinner and the retry button is visible.
+         */
+        var state = PageState.LOADING
+            set(value) {
+                field = value
+                item.mProgressBar.visibility =
+                    if (value == PageState.LOADING) View.VISIBLE else View.GONE
+                retryButton.visibility =
+                    if (value == PageState.FAILED) View.VISIBLE else View.GONE
+            }
+
+        init {
+            // ViewPager stretches a page to its own size, but FrameLayout goes by the layout
+            // params, so the image layout is told to fill the page.
+            root.addView(
+                item.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private inner class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
 
+        /**
+         * The pages that currently exist, by position.
+         */
+        private val pages = mutableMapOf<Int, ImagePage>()
+
         override fun getCount() = urls.size
 
         /**
-         * Each page's key is its root view, so a page matches only its own object.
-         */
-        override fun isViewFromObject(view: View, obj: Any) = view === obj
+         * Each page's key is its ImagePage, so a view matches only the page it is the root of.
+         */
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as ImagePage).root
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Passing true adds the page to the container here, as instantiateItem must do.
-            val item = GalleryImageitemBinding.inflate(layoutInflater, container, true)
-            item.mProgressBar.visibility = View.VISIBLE
+            val page = ImagePage()
+            page.retryButton.setOnClickListener { retryIfFailed(position) }
+            pages[position] = page
+            // The pager doesn't add the view itself; instantiateItem must do it.
+            container.addView(page.root)
+            load(page, position)
+            // This page is the key later handed back to isViewFromObject and destroyItem.
+            return page
+        }
+
+        /**
+         * Loads the page at [position] again if its last load failed. A page that is loading,
+         * loaded or not created yet is left alone.
+         */
+        fun retryIfFailed(position: Int) {
+            val page = pages[position] ?: return
+            if (page.state == PageState.FAILED) load(page, position)
+        }
+
+        private fun load(page: ImagePage, position: Int) {
+            page.state = PageState.LOADING
             Glide.with(this@MediaSliderActivity)
                 .load(urls[position])
                 .listener(object : RequestListener<Drawable> {
@@ -121,7 +199,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        item.mProgressBar.visibility = View.GONE
+                        page.state = PageState.FAILED
                         // Returning false lets Glide carry on with its own handling of the result.
                         return false
                     }
@@ -133,17 +211,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        item.mProgressBar.visibility = View.GONE
+                        page.state = PageState.LOADED
                         return false
                     }
                 })
-                .into(item.mBigImage)
-            // This view is the key later handed back to isViewFromObject and destroyItem.
-            return item.root
+                .into(page.item.mBigImage)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            pages.remove(position)
+            container.removeView((obj as ImagePage).root)
         }
     }
 }
